The calendar message list folds all accepted messages into one row and all other messages (declined, deleted and so on) into another. Each of those rows shows only the last message, so nothing tells the user that more messages sit behind it. The summary rows should show how many messages they stand for whenever that is more than one. Single messages and pending invitations should look as they do today.

The adapter keeps three groups. `getMessage` gives each pending message its own row. It then maps one row to the last entry of `otherMessages` and every later index to the last entry of `acceptedMessages`. `bindView` builds the title from a prefix string plus `event.getEventTitle()` for that one message. For the accepted case and the type 2/3 case there are empty `if (acceptedMessages.size() > 1) { }` and `if (otherMessages.size() > 1) { }` blocks, which look like a placeholder for treating a multi-message group differently. As it stands, a row summarising five declined or deleted invitations reads exactly like a row for one, so the user cannot tell that the grouping hides anything.

I want a small, public way to ask how many messages a row represents, mirroring `getMessage`. A `getGroupSize(int)` uses the same index rules: 1 for any index below `pendingMessages.size()`, `otherMessages.size()` for the index equal to it when that group is non-empty, and `acceptedMessages.size()` for anything beyond. Keeping it next to `getMessage` with identical conditions means the two cannot drift apart quietly. A fragment could also use it later, for example to decide what `onDetail` should open. A private helper turns that size into a title suffix such as " (3)", and an empty string when the size is 1. I could fill in the two empty `if` blocks directly with the group sizes. But `bindView` would then need to know again which group a position belongs to, so asking by position is cleaner.

I build the suffix with plain string concatenation, the same way the titles are already assembled from `context.getString(...)` and the event title. That avoids a new string resource in another file. The suffix goes on the accepted title and on both the decline and delete titles of the type 2/3 branch. The pending branch stays untouched, because a pending row always stands for exactly one message. The two empty `if` blocks go away, since their purpose is now covered. Colours, button visibility and click handling stay as they are.

As an example, take 2 pending messages, 3 other messages whose last one is a type 2 event titled "Party", and 2 accepted messages. Today row 2 reads decline_prefix + "Party" and row 3 reads accept_prefix plus the last accepted title. With the change, row 2 reads decline_prefix + "Party (3)" and row 3 ends in " (2)". With a single accepted message and no others, row count and titles are unchanged, because the suffix is empty for a group of one.

Edge cases follow the existing mapping. Type 1 messages only ever land in the accepted row and types 2 and 3 only in the other row, so the suffix always reflects the right group. `getCount` and `getMessage` are untouched, so the fragment's `getCount() == 0` check behaves the same. A test should pin down that `getGroupSize` returns 1 for every pending index, the other-group size at index `pendingMessages.size()` when that group exists, and the accepted size otherwise, including when there are no other messages.

@@ -131,6 +131,27 @@
         }
         // Any index past the pending and other rows maps to the last accepted message.
         return (EventMessage) acceptedMessages.get(acceptedMessages.size() - 1);
+    }
+
+    /**
+     * Number of messages the row at index i stands for, using the same row order as getMessage.
+     * Pending rows stand for one message each; the other and accepted rows for their whole group.
+     */
+    public int getGroupSize(int i) {
+        if (i < pendingMessages.size())
+            return 1;
+        if (i == pendingMessages.size() && otherMessages.size() > 0)
+            return otherMessages.size();
+        return acceptedMessages.size();
+    }
+
+    // Text appended to a row title, for example " (3)", when the row stands for more than one
+    // message. Empty for a single message.
+    private String groupSuffix(int position) {
+        int size = getGroupSize(position);
+        if (size > 1)
+            return " (" + size + ")";
+        return "";
     }
 
     @Override
@@ -197,9 +218,9 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 break;
             case 1:
-                if (acceptedMessages.size() > 1) {
-                }
-                holder.titleView.setText(context.getString(R.string.accept_prefix) + event.getEventTitle());
+                // The accepted row summarises its whole group, so the title shows the group size.
+                holder.titleView.setText(context.getString(R.string.accept_prefix) + event.getEventTitle()
+                        + groupSuffix(position));
 
                 holder.acceptButton.setVisibility(View.VISIBLE);
                 holder.declineButton.setVisibility(View.VISIBLE);
@@ -209,15 +230,16 @@
                 break;
             case 2:
             case 3:
-                if (otherMessages.size() > 1) {
-                }
                 // Type 2 uses the decline prefix and type 3 the delete prefix. Both share the
-                // orange colors and show only the delete button.
+                // orange colors and show only the delete button. The other row summarises its
+                // whole group, so the title shows the group size.
                 if (event.getMessageType() == 2) {
-                    holder.titleView.setText(context.getString(R.string.decline_prefix) + event.getEventTitle());
+                    holder.titleView.setText(context.getString(R.string.decline_prefix) + event.getEventTitle()
+                            + groupSuffix(position));
                 }
                 else {
-                    holder.titleView.setText(context.getString(R.string.delete_prefix) + event.getEventTitle());
+                    holder.titleView.setText(context.getString(R.string.delete_prefix) + event.getEventTitle()
+                            + groupSuffix(position));
                 }
                 holder.titleView.setTextColor(Color.parseColor("#ffaa00"));
 
